The first registration step rejects phone numbers that users often type or paste with grouping characters, such as "138 0013 8000" or "138-0013-8000". Those reach the mobile-number check as they are and get the "enter a correct phone number" toast. The two buttons also read the phone field in slightly different ways. Stray spaces at the ends are checked untrimmed but sent trimmed. Both the get-code and the register paths should accept such input by ignoring spaces and hyphens. The field should show the cleaned number, so that what is checked, sent and passed on is the same.

Today the get-code branch reads the phone field three separate times. It tests `TextUtils.isEmpty(activity.phoneEdit.getText())` on the raw text. It then passes `activity.phoneEdit.getText().toString()` to `DateUtils.isMobilePhone` without trimming. Finally it puts the trimmed text into the `PhoneNum` parameter. The register branch leaves validation to `UserRegisterGetCodeActivity.checkInput(activity)` and then puts the trimmed text into the `phone` extra. No path removes separators inside the number.

So the validator sees exactly what the user typed. A number pasted from a contact card or typed in groups contains spaces or hyphens. Such a number most probably fails `isMobilePhone`, since a mobile-number check is normally a pattern over digits. The user gets `R.string.et_the_true_phone_num` even though the digits are right. There is a smaller inconsistency as well. " 13800138000 " is checked with its spaces but would be sent without them. Whether the request goes out therefore depends on how strict `isMobilePhone` is about whitespace, not on the number itself.

What I want is one normalized phone string, produced once per tap. It is used for every decision and every outgoing value in that tap and is also written back into the field. Writing it back matters for the register path. `checkInput` lives in the activity and probably reads `phoneEdit` itself. If I only cleaned a local copy here, `checkInput` would still see the spaced version and reject it. Putting the cleaned text into the field means any code that reads the field afterwards agrees with this listener. That probably includes `checkInput` and any later visit to the screen. The user also sees what is actually being sent.

The cleanup removes hyphens and whitespace, covering both `Character.isWhitespace` and `Character.isSpaceChar`. The second check also catches non-breaking spaces, which pasted text often carries. It deliberately does not touch other characters. Turning a leading "+86" into a bare number or dropping letters would be guessing at intent. Whatever remains is still judged by `isMobilePhone`, so an input with letters is still refused with the same toast as today. I keep this as a small private helper on the listener rather than changing `DateUtils.isMobilePhone`. That utility is shared, and its meaning for other callers should not shift. The sanitizing also belongs to this screen's handling of its own input field.

The helper only calls `setText` when the cleaned string differs from the raw one. Clean input therefore leaves the field and its cursor untouched. The activity may also have text watchers on the phone field; probably it does not, but that still has to be checked. With the guard, such a watcher only fires when the text really changes. `setText` is available whether `phoneEdit` is an `EditText` or a plain `TextView`, so I do not depend on the exact type. After the write-back the cursor may sit at the start of the field. That is acceptable because both branches hide the soft keyboard just before.

In the get-code branch, the empty check, the mobile check and the `PhoneNum` parameter all use the normalized string. Normalization already removes all whitespace, so the old `.trim()` on the parameter adds nothing, and the plain string goes in. Input that is already clean produces the identical request body: "13800138000" is sent as "13800138000", with `VerifyType` still "0". The countdown setup after the request stays as it is.

In the register branch I normalize right after hiding the keyboard and before `checkInput`. The `phone` extra then uses that same string. The `code` and `promo` extras keep their trimmed reads because the task is only about the phone number. The extra keys stay `phone`, `code` and `promo`, which `UserRegisterClickListener` depends on. Request code 1001 is unchanged.

An example of the get-code tap. With the field holding "138 0013 8000", the present lines pass the isEmpty test and call `isMobilePhone("138 0013 8000")`, which most likely returns false, so the toast appears and nothing is sent. With the new lines the field becomes "13800138000", `isMobilePhone("13800138000")` decides, and for a valid number the request goes out with `PhoneNum` "13800138000". A second example is " 138-0013-8000 ". Today it is checked with spaces and hyphens. After the change it is checked, sent and shown as "13800138000".

One edge case changes visibly. A field containing only spaces used to pass `TextUtils.isEmpty` on the raw text and then fail `isMobilePhone`, which showed the "correct phone number" toast. Now it normalizes to "" and shows `R.string.mobile_no_not_null` instead. That message is the more accurate one, and the field is left empty. A field that is truly empty behaves exactly as before: same toast, no write-back because nothing changed.

The class comment at the top says the register path checks the fields and the get-code path checks the phone. I extend it to state that both first strip spaces and hyphens from the phone field. Otherwise the description of what gets validated would be incomplete. The other comments in the branches remain accurate.

A test should pin down the following. Spaced, hyphenated and edge-padded inputs all end up as the same digits in the field, in `PhoneNum` and in the `phone` extra. Already-clean input produces no `setText` call and an unchanged request. Whitespace-only input yields the empty-number toast. Input with letters still yields the invalid-number toast and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the first registration step. Back closes the screen. Register checks the phone,
+ * Handles taps on the first registration step. Back closes the screen. Before either register or
+ * get-code looks at the phone field, spaces and hyphens are stripped from it and the cleaned number
+ * is written back, so pasted or grouped numbers are accepted. Register checks the phone,
  * code and promo fields and opens UserRegisterActivity with them as extras. Get-code checks the
  * phone number, requests a code with VerifyType 0 and locks its button for a 60-second countdown.
  * That countdown is a Timer running GetCodeCountdownTask each second, which posts the seconds left
@@ -34,6 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Strips whitespace and hyphens from the phone field and writes the result back when it
+     * differs, so the validation, the request and the extras all see the same number.
+     */
+    private String normalizePhone() {
+        String raw = activity.phoneEdit.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (!phone.equals(raw)) {
+            activity.phoneEdit.setText(phone);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,13 +68,16 @@
             case R.id.register: {
                 UserSession.hideSoftKeyboard(activity);
 
+                // Cleaned before checkInput so it validates the same text that is passed on.
+                String registerPhone = normalizePhone();
+
                 if (UserRegisterGetCodeActivity.checkInput(activity)) {
                     Intent intent =
                             new Intent(activity, UserRegisterActivity.class);
                     // The extras use the keys phone, code and promo. UserRegisterClickListener
                     // reads the same three keys to build the register request, so renaming one
                     // here needs the same change there.
-                    intent.putExtra("phone", activity.phoneEdit.getText().toString().trim());
+                    intent.putExtra("phone", registerPhone);
                     intent.putExtra("code", activity.codeEdit.getText().toString().trim());
                     intent.putExtra("promo", activity.promoCodeEdit.getText()
                             .toString().trim());
@@ -64,18 +90,19 @@
             case R.id.btn_getcode:
                 UserSession.hideSoftKeyboard(activity);
 
-                if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
+                String phone = normalizePhone();
+
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.mobile_no_not_null),
                             Toast.LENGTH_SHORT).show();
-                } else if (!DateUtils.isMobilePhone(activity.phoneEdit.getText()
-                        .toString())) {
+                } else if (!DateUtils.isMobilePhone(phone)) {
                     Toast.makeText(activity, R.string.et_the_true_phone_num,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     activity.showProgress();
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("PhoneNum", activity.phoneEdit.getText().toString().trim());
+                    params.put("PhoneNum", phone);
                     // VerifyType 0 marks a registration code; the forgot-password screen sends 1.
                     params.put("VerifyType", "0");
                     new GetVerificationCodeTask(activity.requestClient, params,
